The members and admin tests only ever exercise a single target row and only the confirming path of each admin dialog. A members page whose message or call buttons were wired to the wrong position, a group chat that dropped or misordered the ticked members, or a cancel button that still changed admins or removed a member would all pass today. Cover these cases: several members on the members page and in the group picker, cancelling the set-admin and removal dialogs, and the list still showing the unchanged sections after the request sent at the three-admin limit.

Today the first members test seeds the signed-in doctor and one other member, so the members page has exactly one row. It reads the name and state texts of that row, clicks its message button, then its phone button, and checks that the chat and call Intents carry "yj" joined to that member's id. With only position 0 in play, any row builder that ignored its position and always addressed the first member would pass. A list that came out in the wrong order would pass too.

The group chat test is the same. It seeds two other members, ticks position 0 only, and checks that the new group holds the creator and then that one member. It never shows that a second tick is kept, and never shows that an unticked member lying between two ticked ones stays out.

The admin screens for setting admins and removing members are covered only on the submit path. The set-admin and removal tests each open the dialog, confirm it, wait for the success text, and only then use the cancel button to close the dialog. Nothing checks that cancelling before submitting leaves the server group and the list alone. A cancel handler that shared code with submit would go unnoticed. That is the path a doctor takes after a mis-tap, and on the removal screen the cost is a colleague dropped from the department.

The three-admin rule test checks the warning text, the "申请管理员信息已发送" text and that the server keeps three admins. It never reads the list again afterwards, so a screen that regrouped the member as if they had been made admin would still pass.

I am only adding and sharpening cases and leaving every existing assertion as it is. I also want each new case to rest on behaviour the existing tests already show, so I invent no new screen behaviour. The seeding helpers department, member, admin and signInTo and the read helpers rows, row, headers, next, dialogText, clickInDialog and waitFor are all I need. No new import is required.

The first new case seeds the signed-in doctor and three other members, 刘二, 刘三 and 刘四. The group picker and the removal screen already list members in seeding order, and the members page probably does the same. So I expect the name column to read "主治医师-刘二", "主治医师-刘三", "主治医师-刘四" and the state column to read "没有留下行踪" three times. I then click out of sequence: message on row 2 must give "yj" plus 刘四's id, phone on row 1 must give "yj" plus 刘三's id with isComingCall false, and message on row 0 must give "yj" plus 刘二's id. Under the present tests a builder that always used position 0 passes. Under the new case the row 2 click would report 刘二's chat name and fail. I use row(), which builds each view fresh from getView, because that is how the existing test reaches the per-row click handlers.

membersPage returns once the adapter holds at least one row. The existing comment says the adapter is set only after the members load, so the full list is there when the rows are read and no extra wait is needed.

The second new case lists three other members in the group picker, 黄二, 黄三 and 黄四. It ticks positions 0 and 2 and leaves the middle one unticked. With the name "会诊" it saves and waits for finishing, the same way the existing test does. It expects RESULT_OK and members of "yj" plus my id, then 黄二, then 黄四. Ticking the ends with a gap checks both that more than one tick is kept and that the unticked 黄三 between them is skipped. It relies on the creator-first, list-order layout the existing test already states. I read the group from getAllGroups().get(0) as the existing test does, which relies on each test starting with a fresh chat state. The existing test already depends on that too.

The third new case opens the set-admin screen with one admin and one plain member. It clicks row 1 and checks the confirm text "您确定要添加何二为本科室管理员身份么？". Then it clicks cancel straight away, without submitting. The server group must still hold one admin and must not hold 何二's id. The list, looked up again as the existing test does, must still read "管理员（1）" and "普通成员（1）". The cancel button is probably present from the moment the dialog opens. The existing test uses the same id to close the same dialog, so nothing new is assumed about the layout.

The fourth new case does the same on the removal screen. It seeds 马一 as admin and 马二 as a member and checks the list reads 马一, 马二. It clicks row 1 and checks "是否要删除 马二 么？". Then it cancels. The server group's members must still contain 马二, compared with contains on the User the way the existing removal test does. The list read again must still give both names. Under present lines a cancel that removed the member would only show up if some test happened to cancel first, and none does.

For the three-admin rule I add one assertion after the request text appears. headers(list) must still be "管理员（3）" and "普通成员（1）". This follows from the existing comment that rows 0 to 2 are the three admins and row 3 is the only plain member, together with the rule that a request changes nothing. Taking an example: with admins 陈一, 陈二 and 陈三 and member 陈四, a screen that wrongly moved 陈四 into the admin section would now give "管理员（4）" and fail. The old test would still pass, because it only counts admins on the server.

I considered a different approach for the cancel paths: folding a cancel-then-reopen step into the existing submit tests instead of writing separate cases. That would make each existing test depend on the dialog reopening cleanly, and a failure would be harder to place. Separate cases with their own departments keep each path readable and independent. I also considered checking that the dialog has closed after cancel. The file has no helper that reports whether a dialog is showing, though, and I would rather not guess at one. The server store and the re-read list are what matter.

Department names and doctor names in the new cases are all distinct from the existing ones. That way a failure message points at one test, even though each test presumably gets a fresh server store. Finally, the file's header comment describes how results are checked but says nothing of the dialog cancel paths. I extend it with one sentence saying that the admin dialogs are also cancelled before submitting, to show that cancelling changes nothing. That way the comment stays true of the file.

@@ -5,7 +5,8 @@
  * builds a screen and clicks through it. Results are checked three ways: row texts read by
  * building adapter views, the next Intent started from the activity, and the server store's group
  * afterwards. waitFor is used wherever a list load or server call completes after the click that
- * starts it.
+ * starts it. Each admin dialog is also cancelled once before submitting, to show that cancelling
+ * leaves both the server group and the list unchanged.
  */
 package com.galvobex.android;
 
@@ -105,6 +106,33 @@
         assertEquals("yj" + li.getId(), ((TextView) calling.findViewById(R.id.tv_nick)).getText().toString());
         calling.findViewById(R.id.btn_hangup_call).performClick();
         assertTrue(calling.isFinishing());
+    }
+
+    /** D6, D7 with several members: rows keep seeding order and each row's actions reach its own member. */
+    @Test
+    public void eachMemberRowReachesItsOwnMember() {
+        // With only one other member, a row that wired its buttons to the wrong position would
+        // still pass the test above, so here later rows are clicked out of sequence.
+        long dept = department("神经科");
+        User me = member(dept, "刘一");
+        User first = member(dept, "刘二");
+        User second = member(dept, "刘三");
+        User third = member(dept, "刘四");
+        signInTo(me);
+        DeptActivity home = deptActivity();
+        ListView list = membersPage(home).getListView();
+        assertEquals(asList("主治医师-刘二", "主治医师-刘三", "主治医师-刘四"),
+                rows(list, R.id.item_dept_members_name_tv));
+        assertEquals(asList("没有留下行踪", "没有留下行踪", "没有留下行踪"),
+                rows(list, R.id.item_dept_members_state_tv));
+        row(list, 2).findViewById(R.id.item_dept_members_message).performClick();
+        assertEquals("yj" + third.getId(), next(home).getStringExtra("userId"));
+        row(list, 1).findViewById(R.id.item_dept_members_phone).performClick();
+        Intent call = next(home);
+        assertEquals("yj" + second.getId(), call.getStringExtra("username"));
+        assertFalse(call.getBooleanExtra("isComingCall", true));
+        row(list, 0).findViewById(R.id.item_dept_members_message).performClick();
+        assertEquals("yj" + first.getId(), next(home).getStringExtra("userId"));
     }
 
     /** D1: a member added on the server shows after the server's CM_GROUP_MEMBER_CHANGED command. */
@@ -167,6 +195,32 @@
         assertEquals(asList("yj" + me.getId(), "yj" + a.getId()), group.getMembers());
     }
 
+    /** D10 with several ticks: every ticked member joins in list order and an unticked one between them stays out. */
+    @Test
+    public void groupChatKeepsEveryTickedMember() {
+        long dept = department("呼吸科");
+        User me = member(dept, "黄一");
+        User a = member(dept, "黄二");
+        member(dept, "黄三");
+        User c = member(dept, "黄四");
+        signInTo(me);
+        DeptActivity home = deptActivity();
+        membersPage(home).getView().findViewById(R.id.dept_members_new).performClick();
+        NewGroupActivity create = Robolectric.buildActivity(NewGroupActivity.class, next(home)).setup().get();
+        ListView list = create.findViewById(R.id.list);
+        assertEquals(asList("黄二", "黄三", "黄四"), rows(list, android.R.id.text1));
+        // The two ends are ticked and the middle left out, so both a second tick and a gap count.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        ((EditText) create.findViewById(R.id.edit_group_name)).setText("会诊");
+        create.findViewById(R.id.save).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        EMGroup group = EMGroupManager.getInstance().getAllGroups().get(0);
+        assertEquals("会诊", group.getGroupName());
+        assertEquals(asList("yj" + me.getId(), "yj" + a.getId(), "yj" + c.getId()), group.getMembers());
+    }
+
     /** D13: an admin's add menu offers phone contacts or a form. */
     @Test
     public void adminAddsMembersFromContactsOrByHand() {
@@ -239,6 +293,26 @@
         assertEquals(asList("管理员（2）"), headers((ListView) screen.findViewById(R.id.setadminlist_admin)));
     }
 
+    /** D11 (cancel): cancelling the confirm dialog leaves the admins and the sections as they were. */
+    @Test
+    public void cancellingSetAdminChangesNothing() {
+        long dept = department("骨科");
+        User me = member(dept, "何一");
+        User b = member(dept, "何二");
+        admin(dept, me);
+        signInTo(me);
+        DeptSetAdminActivity screen = Robolectric.buildActivity(DeptSetAdminActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.setadminlist_admin);
+        row(list, 1).findViewById(R.id.titles).performClick();
+        assertEquals("您确定要添加何二为本科室管理员身份么？", dialogText(R.id.dialog_tv_2));
+        // Cancel is clicked straight away, without submitting first.
+        clickInDialog(R.id.dept_member_add_friend_cancel);
+        assertEquals(1, server.store().group(dept).getAdmins().size());
+        assertFalse(server.store().group(dept).getAdmins().contains(b.getId()));
+        assertEquals(asList("管理员（1）", "普通成员（1）"),
+                headers((ListView) screen.findViewById(R.id.setadminlist_admin)));
+    }
+
     /** D11 (rule): at three admins setting another only sends a request; the admins stay three. */
     @Test
     public void atThreeAdminsSettingAnotherOnlyRequests() {
@@ -260,6 +334,8 @@
         waitFor(() -> dialogText(R.id.dialog_tv_1).contains("申请管理员信息已发送"));
         // Confirming only sends a request, so the server group keeps exactly three admins.
         assertEquals(3, server.store().group(dept).getAdmins().size());
+        // The list keeps the member among the plain members, as the request changed nothing.
+        assertEquals(asList("管理员（3）", "普通成员（1）"), headers(list));
     }
 
     /** D12: an admin removes a member from the department. */
@@ -286,4 +362,24 @@
         // only the admin.
         assertEquals(asList("林一"), rows((ListView) screen.findViewById(R.id.setadminlist_admin), R.id.title));
     }
+
+    /** D12 (cancel): cancelling the confirm dialog keeps the member on the server and in the list. */
+    @Test
+    public void cancellingRemovalKeepsTheMember() {
+        long dept = department("耳鼻喉科");
+        User me = member(dept, "马一");
+        User kept = member(dept, "马二");
+        admin(dept, me);
+        signInTo(me);
+        DeptDeletePersonActivity screen = Robolectric.buildActivity(DeptDeletePersonActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.setadminlist_admin);
+        assertEquals(asList("马一", "马二"), rows(list, R.id.title));
+        row(list, 1).findViewById(R.id.titles).performClick();
+        assertEquals("是否要删除 马二 么？", dialogText(R.id.dialog_tv_2));
+        // Cancel is clicked straight away, without submitting first.
+        clickInDialog(R.id.dept_member_add_friend_cancel);
+        assertTrue(server.store().group(dept).getMembers().contains(kept));
+        assertEquals(asList("马一", "马二"),
+                rows((ListView) screen.findViewById(R.id.setadminlist_admin), R.id.title));
+    }
 }
